The title on the first page of the magic prompt guide always uses the same text size and can wrap onto any number of lines. A long translation or a large system font can push it down into the artwork on that page. Keep the title to two lines by making its text smaller when needed, but still readable. Titles that already fit must look as they do now.

On page 0, the title is a `Text` fixed at 13sp, with no `maxLines` and no bottom constraint. It hangs 26dp below the parent's top, so every extra line makes it grow downwards. `image1` and `image2` are on the same page, and nothing ties the title's lower edge to either of them. `image2` probably sits beneath the title, so a title that wraps far enough would run into it. How long the translated strings really are still has to be checked in the resources, but the layout gives no protection whatever their length.

I want the title to take at most two lines and to give up size before it gives up words. `maxLines = 2` with an ellipsis would be enough to protect the artwork, but it would cut a guide message that could be shown whole at a slightly smaller size. Linking the title's bottom to `image2` would only limit its space, and the text would still need a way to fit into it. So I let `onTextLayout` drive the size: while the result has visual overflow and the size is above 10sp, it drops by 1sp. At 10sp the shrinking stops and the ellipsis takes over, because smaller text would be hard to read.

Take a message that needs three lines at 13sp and two lines at 11sp. Today it is drawn at 13sp on three lines. With the change it is measured at 13sp, then 12sp, then 11sp, and is drawn at 11sp on two lines. A message that fits on one line at 13sp never overflows, so it keeps 13sp and its present position. A message that still needs three lines at 10sp ends with an ellipsis on its second line, which is the one case where text is lost.

Each step writes state during layout and is picked up by a later recomposition, so the reader could see the title jump through the sizes. I therefore skip drawing the title until a size is settled. At most three reductions are possible, so the wait is short, and a title that fits straight away is settled in its first layout pass, before drawing. Both state values are remembered with the string as key, so a different message starts again at 13sp. If only the available width grows while the page stays composed, the smaller size remains; I accept that for a short guide page. The width, padding and constraints of the title stay as they are.

A test should compose page 0 with a short message and check that it is laid out at 13sp. It should also use a message that overflows at 13sp but fits at a smaller size, and check for two lines without an ellipsis. A very long message should stop at 10sp with two lines and still become visible, because the settled flag has to be set in that branch as well. Running the same cases with a larger font scale is worthwhile, since sp sizes grow with it.

@@ -19,9 +19,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -30,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -56,12 +62,20 @@
             // Creates one reference per child; each child must bind its reference through
             // constrainAs to be placed.
             val (title, image1, image2) = createRefs()
+            val titleText = stringResource(id = R.string.copy_ai_bg_guide_message_1)
+            // The title starts at 13sp and shrinks in 1sp steps, down to 10sp, until it fits on two
+            // lines. It is not drawn before its size is settled, so the steps are never visible.
+            var titleFontSize by remember(titleText) { mutableStateOf(13.sp) }
+            var titleSettled by remember(titleText) { mutableStateOf(false) }
             // The brush runs from Offset.Zero to an infinite x with y at 0, which Compose reads as
             // the right edge of the text's drawing area, so the gradient runs horizontally across
             // the whole text.
             Text(
-                text = stringResource(id = R.string.copy_ai_bg_guide_message_1),
+                text = titleText,
                 modifier = Modifier
+                    .drawWithContent {
+                        if (titleSettled) drawContent()
+                    }
                     .padding(horizontal = 32.dp)
                     .fillMaxWidth()
                     .constrainAs(title) {
@@ -70,7 +84,17 @@
                         linkTo(start = parent.start, end = parent.end)
                         top.linkTo(anchor = parent.top, margin = 26.dp)
                     },
-                fontSize = 13.sp,
+                fontSize = titleFontSize,
+                maxLines = 2,
+                // Only reached when the text is still too long at 10sp.
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow && titleFontSize > 10.sp) {
+                        titleFontSize = (titleFontSize.value - 1f).sp
+                    } else {
+                        titleSettled = true
+                    }
+                },
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 style = TextStyle(
